Reusing a KitItem for a different kit line leaves it holding the options of the line it held before. setItem replaces every column but never touches the option list. The stale options can be written back under the wrong item. Loading a different row should start with no options. Reloading the same row should keep them.

setItem copies id, parentProductID, productID, the type IDs, description and the three other IDs from the KitItemRecord. It leaves kitOptions as it is, and the field's own comment says so. That works for a fresh object. It does not work once an object is reused. If an object holds item 5 with two options and setItem is called with the row of item 7, the object ends up with item 7's columns and item 5's two options. The save path in the inventory manager walks getKitOptions() after writing the item's columns, so those options would probably be stored against item 7. The cause is simply that the options are tied to the item's identity, and setItem changes that identity without resetting them.

An unconditional clear in setItem would be the bluntest fix. It would also throw away options on a plain refresh of the same row, which the current comment promises to keep and which a caller may rely on. I only clear when the record's ID differs from the id the object holds now. That keys the reset to a change of item, which is exactly when the old options become wrong. The check has to run before id is overwritten, so it goes at the top of setItem.

Here are the cases. An object holding id 5 with two options, given a row with ID 7, has two options today and none afterwards. The same object given the row with ID 5 again keeps both options under both versions. A new object has id 0 and an empty list, so loading any row changes nothing. This is the path used when an item is filled by setItem and then receives its options through addKitOption, so that usage still behaves the same. Two rows that both carry ID 0 count as the same item and keep the list. Because getKitOptions returns the live list, clear also empties a list a caller fetched earlier; that is intended, since the list belongs to the object.

The field comment and the setItem comment both have to describe the new rule. A test should cover three cases: a change of ID empties the options, the same ID keeps them, and options added after setItem stay.

@@ -41,8 +41,9 @@
     private int taxRateID = 0;
     private int soItemTypeID = 0;
     /**
-     * Starts empty, and setItem leaves it alone, so calling setItem again on a used object keeps
-     * the options already added.
+     * Starts empty. setItem empties it when it loads a row of a different ID than the one the
+     * object holds, so the options of an earlier item do not stay attached; loading the same row
+     * again keeps the options already added.
      */
     private ArrayList<KitOption> kitOptions = new ArrayList<KitOption>();
 
@@ -57,10 +58,15 @@
     }
 
     /**
-     * Takes the item's values from its row; its options are added apart.
+     * Takes the item's values from its row; its options are added apart. When the row is a
+     * different item than the one held, the options added so far are dropped first.
      */
     public void setItem(KitItemRecord record)
     {
+        // Options belong to the item they were added for, so a row of another ID starts with none.
+        if (record.getID() != id) {
+            kitOptions.clear();
+        }
         // Copies every column except the options. parentProductID takes the row's kit product ID.
         id = record.getID();
         parentProductID = record.getKitProductID();
